The directory row only accepts absolute paths, so a Unix user who types the usual shorthand for their home folder, such as "~/apps/MyApp", is told the directory is invalid. There is no way to opt in to treating a leading tilde as the home directory. Screens using the selector should be able to switch this on. The typed shorthand would then resolve to the real home-based path, and the resolved path would be written back into the field once accepted. Selectors that do not opt in must behave exactly as they do today.

The selector keeps no state about the chosen directory except the text field. getSelectedFile builds a File straight from the trimmed text. checkSelectedDirectory rejects anything that is not absolute or that is an existing file, and only then asks the internal validator. A path like "~/apps/MyApp" is therefore a relative File whose first segment is a folder literally named "~". It fails the isAbsolute test and the user sees the InvalidDirectory message with "~/apps/MyApp" in it. Typing the home shorthand is common on Unix-like systems, so rejecting it outright is a usability gap rather than a safety feature.

I want this as an opt-in switch on the selector, not a change to its default behaviour. getSelectedFile is public. The installation directory screen returns its result directly, and a test compares it with the configured installation directory. Keeping the default off means every current caller gets exactly the same File for the same text. A screen that wants the shorthand calls a new setter, named like the existing setNoStandardDirectoryNameForUpdate so it fits the class. I leave the screen itself alone here; turning it on there is a separate decision.

The natural place for the expansion is getSelectedFile itself. It is the single point where text becomes a File. checkSelectedDirectory, browse and outside callers all go through it. If the expansion lived only in checkSelectedDirectory, browse would still open the chooser at the parent of a bogus relative "~" path. The screen's own getSelectedFile call would also disagree with what was validated. So getSelectedFile delegates to a small private helper that takes the trimmed text and returns the File.

The helper returns new File(text) unchanged when the switch is off or the text does not start with a tilde. A lone "~" resolves to the user.home system property. When the second character is '/' or the platform separator, the rest of the string is resolved against the home directory. "~/" alone gives the home directory itself rather than a File with an empty child. Anything else is left untouched, and so are the "~name" forms that shells resolve to another user's home. I do not try to look up other users. Java offers no portable way to do it, and guessing a sibling of user.home would be wrong on many systems. Those strings stay relative and are rejected as today, which is honest.

Checking for both '/' and File.separatorChar matters on Windows. There a user might type "~\apps" or "~/apps". new File(home, "apps/MyApp") normalises the forward slash on that platform, so both spellings give the same result. On Unix the separator is '/', so the two checks coincide.

Take "~/apps/MyApp" with user.home set to /home/ann. With the switch off, or as the code stands now, getSelectedFile returns the relative File "~/apps/MyApp". checkSelectedDirectory shows InvalidDirectory and returns false. With the switch on, getSelectedFile returns /home/ann/apps/MyApp, which is absolute. Unless it names an existing file, it goes to the validator. If the validator accepts it, checkSelectedDirectory writes the validator's path back into the field. The user then sees the expanded absolute path, and the field never keeps the shorthand after a successful check.

A second example is the empty field, which the existing comment already notes. The helper sees an empty string, which does not start with a tilde, and returns new File(""). That is the same as today, relative and rejected. The test that calls initDirectory with new File("") and a null name therefore still sees an empty-path File. Likewise initDirectory with a real parent and "target" writes an absolute path, which the helper passes through unchanged whether the switch is on or off.

Browse benefits without further code. It asks getSelectedFile for the parent to open at. With the switch on and the text "~/apps/MyApp", the chooser now opens in /home/ann/apps instead of falling back to its default folder for a relative path. The comment there talks about the parent of the current entry. I adjust it so it says that entry is taken after tilde expansion when that is on. The chosen folder is written back as a full path, so nothing else in browse changes.

Three comments need mending so they stay true. The class header says getSelectedFile simply reads the field back. I add that it may expand a leading tilde when asked. The remark in checkSelectedDirectory about an empty field being relative stays correct. I extend it to note that an unexpanded tilde path is relative too, since that is exactly the case the switch addresses. The error message still formats dir.getPath(), so with the switch on it shows the expanded path. That is what was actually checked, and I think that is the more useful thing to report.

I considered expanding the text in place on every keystroke or on focus loss. That would fight the user while typing, and it would need a document listener that nothing else in the class uses. Resolving on read keeps the field as typed until the check succeeds, which matches how the validator's result already replaces the text.

A test should pin down several cases. With the switch off, "~/x" stays a relative File and checkSelectedDirectory returns false. With it on, "~" equals new File(System.getProperty("user.home")) and "~/x" equals new File(home, "x"). "~other/x" stays relative. An empty field still yields new File(""). A successful check with the switch on leaves the field holding the absolute expanded path.

@@ -1,7 +1,8 @@
 /*
  * A Swing row with a prompt, a path text field and a browse button that opens a folder chooser.
  * The text field alone holds the selection: initDirectory and browsing write a path into it, and
- * getSelectedFile reads it back. checkSelectedDirectory requires an absolute path that is not a
+ * getSelectedFile reads it back, expanding a leading tilde to the user's home directory when that
+ * has been switched on. checkSelectedDirectory requires an absolute path that is not a
  * file, then hands it to the internal validator, whose result may replace the path or reject it.
  */
 package com.install4j.runtime.installer.frontend.components;
@@ -32,6 +33,10 @@
      */
     private String directoryName;
     private boolean noStandardDirectoryNameForUpdate;
+    /**
+     * Whether a leading tilde in the typed path stands for the user's home directory.
+     */
+    private boolean expandTilde;
 
     /** With filesVisible, the folder chooser lists files too. */
     public DirectorySelector(String prompt, boolean filesVisible) {
@@ -62,13 +67,21 @@
         this.noStandardDirectoryNameForUpdate = noStandardDirectoryNameForUpdate;
     }
 
+    /**
+     * With expandTilde, a typed "~" or a path starting with "~" and a separator is read relative
+     * to the user's home directory. Off by default, so the typed text is taken as it stands.
+     */
+    public void setExpandTilde(boolean expandTilde) {
+        this.expandTilde = expandTilde;
+    }
+
     public void focusTextField() {
         textField.requestFocusInWindow();
     }
 
     public boolean checkSelectedDirectory() {
         File dir = getSelectedFile();
-        // An empty field is a relative path too.
+        // An empty field is a relative path too, and so is a tilde path while expansion is off.
         if (!dir.isAbsolute() || dir.isFile()) {
             // With no window showing, the message is printed to the console instead.
             GUIHelper.showMessage(Util.getParentWindow(), MessageFormat.format(Messages.getMessages().getString("InvalidDirectory"), dir.getPath()), 1);
@@ -83,12 +96,32 @@
     }
 
     public File getSelectedFile() {
-        return new File(textField.getText().trim());
+        return resolveTilde(textField.getText().trim());
+    }
+
+    /**
+     * Turns the typed text into a file, expanding a leading tilde if that is switched on. Forms
+     * like "~name" that refer to another user's home are left as they stand.
+     */
+    private File resolveTilde(String text) {
+        if (!expandTilde || !text.startsWith("~")) {
+            return new File(text);
+        }
+        File home = new File(System.getProperty("user.home"));
+        if (text.length() == 1) {
+            return home;
+        }
+        char separator = text.charAt(1);
+        if (separator != '/' && separator != File.separatorChar) {
+            return new File(text);
+        }
+        String rest = text.substring(2);
+        return rest.isEmpty() ? home : new File(home, rest);
     }
 
     private void browse(int chooserMode) {
-        // Opens at the parent of the current entry; for a one-part path that parent is null, and
-        // the chooser opens at its default folder.
+        // Opens at the parent of the current entry, taken after tilde expansion when that is on;
+        // for a one-part path that parent is null, and the chooser opens at its default folder.
         JFileChooser chooser = new JFileChooser(getSelectedFile().getParentFile());
         chooser.setFileSelectionMode(chooserMode);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
